TraceUploader only hands over traces that are complete or more than 30 seconds old. When the app is about to go to the background or shut down, a trace that began a few seconds earlier stays in memory and is lost if the process ends. Please give callers a `flush()` on TraceUploader that sends every trace held at that moment, finished or not, to the same file in the same form. Entries that are not arrays can still be skipped. `exe()` must keep choosing exactly the traces it chooses today.

The selection of traces happens in checkData, which walks TraceState.traces and copies some of the entries into a fresh JSONArray. An entry qualifies in one of two ways: opt(4) gives something, which the comment calls complete, or opt(1) gives something and the current time minus optLong(1) is greater than 30000. Everything else is passed over and stays where it is. There is no way for a caller to influence that choice, because exe takes no argument and simply posts a new UploadTask.

For routine uploads that rule is sensible, since a trace that is still running should get its chance to finish. It is wrong for one moment, though: when the caller knows there may be no later upload. TraceState.traces is held in memory, so a trace that is too young and unfinished at that point is gone if the process dies. An entry with neither index 4 nor index 1 is worse off, because it fails both tests however long it waits, so no call to exe ever picks it up.

I want a second public entry point, flush, beside exe. It posts the same UploadTask with a flag that says to take everything. Another candidate is to let callers pass their own age limit in place of 30000, but that does not quite do the job. With a limit of 0 the strict comparison still leaves out a trace stamped in the current millisecond, and entries with no index 1 would still never qualify. What the caller means is "all of it", so a boolean on the task states the need directly and leaves no awkward values to explain.

Some concrete entries make the difference clear. Take an unfinished trace whose index 1 lies 5000 ms in the past. Today opt(4) is null, opt(1) is not, and 5000 > 30000 is false, so it is skipped; after the change exe still skips it, while flush takes it. With a start 31000 ms ago, 31000 > 30000 is true and both calls take it. At exactly 30000 ms exe leaves it, as it does now, and flush takes it.

The present loop nests the two tests and repeats the put and the counter increment in each branch. Adding a third reason to take an entry there would mean a third copy. I would rather move the rule into a small isDue method that receives one trace and answers yes or no, and let the loop ask whether takeAll is set or the trace is due. The order of the checks, the strict comparison and the 30000 all carry over, so the outcome for exe is the same for any given entry.

While doing that I fetch the entry once per iteration into a local instead of calling TraceState.traces.getJSONArray(i) again for each test and for the put. The header comment says pruning of TraceState.traces runs later on the looper, while selection runs on the caller's thread, so the two can overlap. Reading the entry once means the trace that is judged is also the trace that is copied. It is still the very same object, not a copy, which matters to anything that later matches the batch against the held traces by reference.

The catch for JSONException keeps its place. An element that is not a JSONArray makes getJSONArray throw before either condition is looked at, so it is printed and skipped for both calls. Flush therefore means every trace that can be read as an array, and I think that is right: forcing something malformed into the file would give whoever reads it a shape it has not met before. Unfinished arrays are not new to that reader, because stale ones already go out without index 4.

The constructor has to store the flag before it calls checkData, since the selection happens right there and would otherwise always see false. The snapshot property stays: the text is fixed when the method is called, not when the looper gets to it. That has a consequence worth putting in the method's comment. A trace flushed while unfinished is written as it stands, and whatever is filled in after the call is not in that batch. The same is already true of a stale trace.

Flush shares the other conditions of exe. It needs get() to have run, or uploadHandler is null, and it returns before anything is on disk because the write is still posted. Pruning is deferred too, so calling flush straight after exe can pick the same finished entry twice, just as two quick exe calls can now. I leave that alone, since it is a separate question from which traces qualify.

Existing use is unaffected: the test code calls TraceUploader.get().exe() and then posts its own Runnable to the looper from gethandler(), and both still compile and behave as before. A new test can wait in the same way. It should hold a finished trace, one started 5 seconds ago and one with no timestamp, check that exe takes only the first, and then check that flush takes the remaining two. A case with a start 31 seconds ago under exe pins the old limit.

@@ -2,7 +2,8 @@
  * Appends completed or stale trace entries from TraceState to the app-private file "umengtrace" on
  * a background HandlerThread. get lazily creates the singleton and its looper thread. exe builds
  * an UploadTask, which picks entries on the caller's thread, then posts it so the write and the
- * pruning of TraceState.traces run later on that looper.
+ * pruning of TraceState.traces run later on that looper. flush does the same, but takes every
+ * trace, including those that are neither completed nor stale.
  */
 package com.umeng.socialize.e;
 
@@ -46,38 +47,45 @@
 	 * get() must have run first, or uploadHandler is still null.
 	 */
 	public void exe() {
-		uploadHandler.post(new UploadTask());
+		uploadHandler.post(new UploadTask(false));
+	}
+
+	/**
+	 * Like exe, but takes every trace held right now, finished or not. Meant for moments after
+	 * which there may be no later upload, such as the app going to the background.
+	 *
+	 * An unfinished trace is written as it stands when flush is called; what is filled in later is
+	 * not part of the batch. The write itself still runs on the upload thread, so it may not have
+	 * happened yet when this returns. get() must have run first, as for exe.
+	 */
+	public void flush() {
+		uploadHandler.post(new UploadTask(true));
 	}
 
 	private class UploadTask implements Runnable {
 
 		String json;
 		JSONArray written;
+		// true: take every trace; false: only those that are due
+		final boolean takeAll;
 
-		public UploadTask() {
+		public UploadTask(boolean takeAll) {
+			this.takeAll = takeAll;
 			// Selection runs here, before posting, so the snapshot reflects the traces at the time
-			// exe is called.
+			// exe or flush is called.
 			checkData();
 		}
 
-		// Collects traces that are complete (index 4 set) or older than 30 seconds
+		// Collects the traces that are due, or every trace when takeAll is set
 		public void checkData() {
 			JSONArray ds = new JSONArray();
 			int k = 0;
 			for (int i = 0; i < TraceState.traces.length(); i++) {
 				try {
-					if (TraceState.traces.getJSONArray(i).opt(4) != null) {
-						ds.put(k, TraceState.traces.getJSONArray(i));
+					JSONArray trace = TraceState.traces.getJSONArray(i);
+					if (takeAll || isDue(trace)) {
+						ds.put(k, trace);
 						k++;
-					}else{
-						if (TraceState.traces.getJSONArray(i).opt(1) != null) {
-							// An incomplete trace is still taken once its index-1 timestamp is
-							// over 30000 ms old, e.g. started 31 s ago.
-							if(System.currentTimeMillis() - TraceState.traces.getJSONArray(i).optLong(1) > 30000){
-								ds.put(k, TraceState.traces.getJSONArray(i));
-								k++;
-							}
-						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -85,6 +93,18 @@
 			}
 			written = ds;
 			json = ds.toString();
+		}
+
+		// A trace is due when it is complete (index 4 set). An incomplete trace is still due once
+		// its index-1 timestamp is over 30000 ms old, e.g. started 31 s ago.
+		private boolean isDue(JSONArray trace) {
+			if (trace.opt(4) != null) {
+				return true;
+			}
+			if (trace.opt(1) == null) {
+				return false;
+			}
+			return System.currentTimeMillis() - trace.optLong(1) > 30000;
 		}
 
 		@Override
